The bowling-figures class spells out its eleven figures twice, once in the equality check and once in the hash, each with its own long/double bit-handling boilerplate. A figure added or reordered in one and not the other would quietly break hashing in sets and maps. Both should rest on one ordered list of figures. Equality results and hash values must stay exactly as they are today.

Today hashCode walks the eleven fields by hand. It folds economyRate and overs through Double.doubleToLongBits with a shift-and-xor, and does the same shift-and-xor for playerId and yahooPlayerId. equals then walks the same eleven fields again as a chain of early returns, again calling doubleToLongBits for the two doubles. The two methods agree only because somebody kept two separate lists in step. Nothing ties them together, so a new figure, such as a dot-ball count, could reach one method and miss the other. That would break the equals/hashCode contract the class depends on when innings sit in sets or serve as map keys.

I want one private method that returns the figures as an Object array in the order hashCode uses now: economyRate, maidens, noOfByes, noOfNoBalls, noOfWides, overs, playerId, position, runsGiven, wicketsTaken, yahooPlayerId. hashCode becomes Arrays.hashCode of that array and equals becomes Arrays.equals of the two arrays, after the unchanged identity, null and getClass checks. I choose this over Objects.hash plus per-field comparisons in equals because that would still leave two lists. With the shared array there is one list. Arrays.hashCode also applies the same 31-times-result-plus-element formula, starting from 1, that the current code writes out.

The results have to stay the same. Boxed Double.hashCode is defined as the xor of the high and low halves of doubleToLongBits, which is what the hand-written lines compute. Long.hashCode is the same fold used for the two ids, and Integer.hashCode is the value itself. Because the order matches, every hash is unchanged. For equality, Double.equals compares doubleToLongBits, so the javadoc on overs, which says exact bit patterns are compared, stays true. Take two innings that differ only in economyRate, 0.0 in one and -0.0 in the other. The current code finds the bit patterns different and returns false, and the new code gets false from Double.equals. Two innings whose overs are both NaN are equal under both versions, because doubleToLongBits collapses NaNs. An all-zero innings hashes to 31 raised to the eleventh power, truncated to int, under both versions, since every term adds zero.

The cost is boxing eleven values into a fresh array on each call. For a small scorecard value that is hashed rarely, that is acceptable. The constructor, setters, toString and the serialized fields stay untouched, so the serialVersionUID and stored form do not change. The only other change is an import of java.util.Arrays.

A test should pin the current behaviour before the refactor lands. It should record hashCode for a few populated instances and assert those exact integers afterwards. It should also check that changing any single figure through its setter makes the instance unequal to its copy, and cover the 0.0 versus -0.0 and NaN cases above.

@@ -9,6 +9,7 @@
 package com.zalrevo.kriket.domain.inhouse.scorecard;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BowlingInnings implements Serializable {
 
@@ -154,25 +155,18 @@
 		this.noOfByes = noOfByes;
 	}
 
+	/**
+	 * Lists all eleven figures in one fixed order so equals and hashCode share a single source; the
+	 * order keeps hash values identical to the former field-by-field formula.
+	 */
+	private Object[] figures() {
+		return new Object[] { economyRate, maidens, noOfByes, noOfNoBalls, noOfWides, overs, playerId, position,
+				runsGiven, wicketsTaken, yahooPlayerId };
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(economyRate);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + maidens;
-		result = prime * result + noOfByes;
-		result = prime * result + noOfNoBalls;
-		result = prime * result + noOfWides;
-		temp = Double.doubleToLongBits(overs);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + (int) (playerId ^ (playerId >>> 32));
-		result = prime * result + position;
-		result = prime * result + runsGiven;
-		result = prime * result + wicketsTaken;
-		result = prime * result + (int) (yahooPlayerId ^ (yahooPlayerId >>> 32));
-		return result;
+		return Arrays.hashCode(figures());
 	}
 
 	@Override
@@ -184,29 +178,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BowlingInnings other = (BowlingInnings) obj;
-		if (Double.doubleToLongBits(economyRate) != Double.doubleToLongBits(other.economyRate))
-			return false;
-		if (maidens != other.maidens)
-			return false;
-		if (noOfByes != other.noOfByes)
-			return false;
-		if (noOfNoBalls != other.noOfNoBalls)
-			return false;
-		if (noOfWides != other.noOfWides)
-			return false;
-		if (Double.doubleToLongBits(overs) != Double.doubleToLongBits(other.overs))
-			return false;
-		if (playerId != other.playerId)
-			return false;
-		if (position != other.position)
-			return false;
-		if (runsGiven != other.runsGiven)
-			return false;
-		if (wicketsTaken != other.wicketsTaken)
-			return false;
-		if (yahooPlayerId != other.yahooPlayerId)
-			return false;
-		return true;
+		return Arrays.equals(figures(), other.figures());
 	}
 
 	@Override
